A sticker category that never received a column count reports zero columns, and the picker hands that number straight to its grid. A grid needs at least one column, so opening such a page can crash instead of showing its stickers. The same goes for a category given zero or a negative count.

Every category should report a column count that a grid can be laid out with. Where the count is missing or below one, use seven, which the picker already uses. Counts of one or more must come back exactly as given, and the parcelled form must stay as it is.

The column count of a category is a plain int field with no initial value, so a category built with the empty constructor starts at 0. The getter returns that field untouched, and the setter stores whatever it is handed. Nothing between the two asks whether the number makes sense as a count of columns, and the field's own comment says as much: it is stored as it was given.

That matters because of how the number is used. The common sticker fragment passes the result of getSpanCount directly as the second argument of a BaseGridLayoutManager. That class is probably a thin layer over the platform's GridLayoutManager, which refuses a span count below 1 with an IllegalArgumentException. So a category whose count is missing does not merely look odd; building its page most likely fails outright.

There are several ways to arrive at a missing count. Code that builds a category by hand can forget the setter. A category that comes from a server listing is probably filled in field by field by a JSON reader, and if the listing leaves the count out, the field keeps its 0. If the listing sends an explicit 0, the result is the same. A category restored from a parcel simply reads back whatever int was written, so a 0 survives that trip too.

The cause is therefore that the class hands out a value that is meaningful for storage but not for layout. I want one point that every reader passes through and that always gives a usable number. The getter is that point: whichever way the field was filled, the grid can only learn the count by asking getSpanCount. If the stored value is below 1 it answers with a fallback, and otherwise it returns the stored value.

The obvious alternative is to give the field an initial value. That covers a fresh object and a listing that omits the count, but not a listing that sends 0, nor a caller that passes 0 to the setter, nor a parcel that carries 0. I could then correct the value in the setter and in the parcel constructor as well, yet a reader that writes fields directly would still slip past both. Three partial checks are worse than a single complete one.

Another alternative is to have setSpanCount throw on a bad value. That turns a page that could be shown perfectly well into a different crash, and it does nothing for the case where the setter is never called, which is the most natural one. Guarding at the fragment would also work for that one caller, but the next screen that lays out a category would have to remember the same guard. The count belongs to the category, so the category should answer for it.

The fallback has to be some number, and I prefer one with a footing in the program to one I make up. The sticker fragment already sets a count of 7 on a category, so a page with seven columns is something the picker is known to ask for. I use 7 for a page that says nothing. It is a matter of taste whether downloaded pictures would look better in fewer, wider columns; with the number in a named constant, changing that later touches one line.

Two values show the difference. For a category made with the empty constructor and never given a count, the present getter returns 0, and that 0 goes to the layout manager; with the new getter it returns 7. For a category on which setSpanCount(7) has been called, the stored value is 7, the comparison with 1 is false, and both the present and the new getter return 7.

The boundary deserves care. A count of 1 is a legitimate single-column page, so the test has to be strictly less than 1 and not less than or equal. A negative count such as -3 is returned as -3 today and becomes 7, the same as zero. I leave large counts alone: a page with very many columns would be cramped, but a grid can be built from it, and choosing an upper limit would change results that callers get today without a clear reason.

I keep the stored field raw, and the parcel with it. The constructor still reads the count as a plain int in its place between the url and the state, and writeToParcel still writes the field itself rather than the getter's answer. The order and the contents are then what they are now, and a category that had no count still has none on the far side, where the getter supplies the fallback again. Writing the resolved number would make an absent count look like a chosen one, and a later change of the fallback would not reach it. Since that choice is easy to undo by accident, a short comment at each of the two spots is worth having.

The wording around the field has to follow. Saying only that the count is stored as given remains true but is no longer the whole story, because what is stored and what is reported can now differ. The field comment should say that anything below 1 means no usable count and send the reader to the getter, and the setter should say that it accepts such a value without complaint. One thing still has to be checked: whether any other caller compares the getter's result with 0 to detect a missing count, since that comparison would stop matching. The layout call has no such need.

A test should pin down a fresh category reporting 7, then setSpanCount with 0 and with -3 both reporting 7, and setSpanCount with 1 and with 4 reporting exactly 1 and 4, so that the boundary cannot drift. A further case should write a category without a count to a parcel, read it back through CREATOR, and expect 7 again along with the state that follows the count, which shows that the fields still line up. That last case needs the Android runtime or a stand-in for Parcel; the others are plain calls on the bean.

@@ -4,7 +4,8 @@
  * written as a typed list through TextBean.CREATOR. The numeric id is the single key for
  * everything: getCategoryId, getDirName and getFileName all return it as text. updateStickers
  * hands the category to the TextStickerManager singleton to refill its beans from the downloaded
- * files.
+ * files. The column count is kept and parcelled as it was given; getSpanCount is the one place
+ * that turns a missing or unusable count into one a grid can be built with.
  */
 package com.prirorix.imoviemaker.module.edit.text.bean;
 
@@ -23,6 +24,15 @@
 public class TextStickerCategoryBean implements Parcelable {
 
     /**
+     * The smallest column count a grid can be laid out with.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
+     * The column count reported for a page that was given none, or one below MIN_SPAN_COUNT.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 7;
+
+    /**
      * Its decimal text is the category id, the folder name and the file name alike, so two
      * categories sharing an id would share a folder.
      */
@@ -32,7 +42,9 @@
     private String iconUrl;
     private String url;
     /**
-     * The grid column count for this page, stored as it was given.
+     * The grid column count for this page, stored as it was given. It is 0 until somebody sets
+     * it, and any value below MIN_SPAN_COUNT means that the page has no usable count of its own.
+     * Read it through getSpanCount, which never returns such a value.
      */
     private int spanCount;
     private int state;
@@ -53,6 +65,8 @@
         name = in.readString();
         iconUrl = in.readString();
         url = in.readString();
+        // Taken over unchecked, so a category without a count still has none here; getSpanCount
+        // supplies the fallback.
         spanCount = in.readInt();
         state = in.readInt();
         // Booleans travel as one byte each, 1 or 0; any non-zero byte reads back as true.
@@ -70,6 +84,8 @@
         dest.writeString(name);
         dest.writeString(iconUrl);
         dest.writeString(url);
+        // The count as given, not the one getSpanCount reports, so that a fallback is never
+        // passed on as if it had been chosen for this page.
         dest.writeInt(spanCount);
         dest.writeInt(state);
         dest.writeByte(downloaded ? (byte) 1 : (byte) 0);
@@ -134,10 +150,24 @@
         return url;
     }
 
+    /**
+     * The number of columns to lay this page out with, always at least 1. A count of 1 or more
+     * comes back exactly as it was given; a missing, zero or negative one is reported as
+     * DEFAULT_SPAN_COUNT.
+     */
     public int getSpanCount() {
+        // Checked here and not where the field is filled, because every way of filling it ends in
+        // this call before a grid is built.
+        if (spanCount < MIN_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
         return spanCount;
     }
 
+    /**
+     * Stores the count without checking it; a value below 1 leaves the page with the default
+     * number of columns.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
